When the feedback screen loads an order's questions a second time in the same view model, for example after the activity is recreated, the fresh answer from the service replaces everything the user has entered so far. Ratings, comments, points and selected tags that were not sent yet are lost, and the user has to start again. Loading the same order again should keep those unsent answers, both in memory and in the stored rows. Questions that are already rated, and questions of another order, should come from the service as they do today.

`loadTags` treats every successful response as a new start. Its own comment says that a success replaces `feedbackList` with a copy of the loaded list, and nothing looks at what `feedbackList` held before. The categories from the service go into new `OrderFeedbackMapper` objects exactly as they arrive, apart from the ids that are filled in, so whatever the user has entered into the earlier objects is dropped.

A view model outlives a recreated activity, so `feedbackList` can still be full when the next load starts. `FeedbackActivity` calls `loadTags(orderCrn, storeId)` and observes the result, probably while it is being set up, so a rotation in the middle of rating is enough to trigger the second load. The data needed to avoid the loss is already in memory, which makes this a matter of carrying it over rather than of new storage.

The obvious place for the merge is the observer in `loadTags`, just before `feedbackList` is replaced, but that is too late. The file header says that the network wrappers post their success only after their database writes have run. By then the rows would already hold the blank questions, and the activity also hands lists back through `setFeedbackList`, which it probably builds from those rows. The answers therefore have to be on the new objects before the mappers are built and written.

That puts the merge inside the fetch, which lives in the companion object and knows no `feedbackList`. `OrderSummaryViewModel` also calls `fetchFeedbackTags(orderCrn, storeId ?: -1)` and has no answers to offer. I keep that function with its signature and let it delegate to a private `fetchTags` with a supplier that returns an empty list, so this caller gets the service's questions unchanged. `loadTags` calls `fetchTags` directly and supplies its own `feedbackList`.

I pass a function rather than a list because the request takes time. If the list were captured when `loadTags` is called, a `setFeedbackList` call during the request would leave the merge reading an abandoned list. Reading `feedbackList` when the response arrives picks up the latest one, including any tag tapped in the meantime. A short window remains between the merge and the delivery of the success, while the rows are written. A tap in that window still lands on the old objects, and I accept that.

A new question has to be matched with its earlier version, and the id is a poor key. A category that arrives with `orderId` 0 gets `orderCrn * 10 + index + 1`, which depends on its position. For order 57, "Delivery" in second place becomes 572, but if the service later puts one more category in front of it, it becomes 573, and 572 belongs to another question. The name does not move, and `findDeliveryMapper` already identifies questions by name, so I match on `orderCrn` together with the name. A category without a name is left alone, because two of them could not be told apart.

The `orderCrn` comparison also covers a view model that is asked for a different order. If `feedbackList` holds order 57 and the load is for order 58, both orders have a "Delivery" question, but the `orderCrn` values differ, no earlier question is found, and order 58 starts with what the service sent.

Answers that were already sent need separate care. Elsewhere in this class `feedbackStatus` 1 marks a rated question, and I use it on both sides. If the loaded category has status 1, the service knows a final answer, and a leftover draft must not cover it. If the earlier question has status 1, its answer has gone out, and the service is the better source from then on. Only when neither is 1 do the rating, comment and `uvPoints` move across.

In that remaining case I copy the three values as they are, nulls included. Copying only non-null values looks safer, but it would bring back something the user has deliberately cleared, such as points that no longer parse as a number. Since neither side counts as rated, the draft is the better record of what the user wants. This does rest on the service setting `feedbackStatus` for rated orders, which still has to be checked.

Tags are matched by `subCategoryFeedbackId`. A tag that the earlier question did not have keeps the status the service gave it, and a tag that the service no longer sends disappears with its selection. `getSubcategories` shows each id once, so the file expects that an id can repeat within a question. Copying a selection to every repetition could make a single tap count several times, so only the first tag with a given id receives the earlier status, and it is taken from the first earlier tag with that id.

Take order 57 with "Delivery" rated 4, the comment "Late" and tag 12 at `selectedStatus` 1, and a second response where the same question comes back unrated with tag 12 unselected. Under the present lines the new mapper holds the unrated question, and the 4, the comment and the selection are gone. Under the new lines the category has rating 4 and comment "Late", and tag 12 has status 1, before the mapper is created. If the second response instead carries "Delivery" with `feedbackStatus` 1 and rating 5, the result is 5 before and after the change.

A test should load the same order twice in one `FeedbackViewModel`, setting a rating, a comment and a tag in between, and expect all three in the second result and in the stored rows. It should also pin down that a reordered response still matches by name, that a question with status 1 on either side keeps the service's values, and that another order gets nothing. A first load finds an empty `feedbackList`, so the existing use `FeedbackViewModel().loadTags(crn, 101)` receives the service's questions as it does now.

@@ -5,6 +5,8 @@
  * and submitFeedback read from it, so one of the first two must run before the last two do
  * anything. All database writes go to the disk executor. Both network wrappers post their success
  * only after their writes have run, so observers that then read the database find the new rows.
+ * When loadTags loads an order whose questions feedbackList already holds, the answers that are
+ * not sent yet move to the new questions before those are written.
  */
 package com.minetra.belsaren.activity.eatsurefeedback.viewmodel
 
@@ -38,7 +40,8 @@
 
     /**
      * Until it is set, the list is empty, so saveUvPoints stores nothing and submitFeedback sends
-     * only the order number, with no ratings, comments or tags.
+     * only the order number, with no ratings, comments or tags. Once set, it also holds the unsent
+     * answers that loadTags keeps when it loads the same order again.
      */
     private var feedbackList: MutableList<OrderFeedbackMapper> = ArrayList()
 
@@ -48,7 +51,19 @@
          * kept in the feedback database under its own id.
          */
         @JvmStatic
-        fun fetchFeedbackTags(orderCrn: Int, storeId: Int): LiveData<DataResponse<List<OrderFeedbackMapper>>> {
+        fun fetchFeedbackTags(orderCrn: Int, storeId: Int): LiveData<DataResponse<List<OrderFeedbackMapper>>> =
+            fetchTags(orderCrn, storeId) { emptyList() }
+
+        /**
+         * The fetch behind fetchFeedbackTags and loadTags. earlierMappers gives the questions whose
+         * unsent answers are to be kept; it is asked only when a success arrives, so it can return
+         * the state of that moment.
+         */
+        private fun fetchTags(
+            orderCrn: Int,
+            storeId: Int,
+            earlierMappers: () -> List<OrderFeedbackMapper>
+        ): LiveData<DataResponse<List<OrderFeedbackMapper>>> {
             // Wraps the service LiveData so the raw response can be reshaped into mappers and
             // stored before observers see a success.
             val result = MediatorLiveData<DataResponse<List<OrderFeedbackMapper>>>()
@@ -70,6 +85,9 @@
                             category.orderCrn = orderCrn
                             val tags = category.subCategoryNameList ?: emptyList()
                             tags.forEach { it.parentOrderId = category.orderId }
+                            // This runs before the rows are written, so the database gets the kept
+                            // answers as well.
+                            keepUnsentAnswers(category, tags, earlierMappers())
                             OrderFeedbackMapper().apply {
                                 orderBrandFeedback = category
                                 orderFeedbackSubcategoryList = tags
@@ -99,16 +117,54 @@
             }
             return result
         }
+
+        /**
+         * Copies the rating, comment, points and tag selections of the same question in
+         * earlierMappers to a newly loaded one. A question that is rated already (status 1), on
+         * either side, keeps what the service sent.
+         */
+        private fun keepUnsentAnswers(
+            category: OrderBrandFeedback,
+            tags: List<OrderFeedbackSubcategory>,
+            earlierMappers: List<OrderFeedbackMapper>
+        ) {
+            if (category.feedbackStatus == 1) return
+            // Questions are matched by name, because an id made from the index changes when the
+            // service sends the categories in another order.
+            val name = category.name ?: return
+            val earlier = earlierMappers.firstOrNull {
+                it.orderBrandFeedback?.orderCrn == category.orderCrn && it.orderBrandFeedback?.name == name
+            } ?: return
+            val question = earlier.orderBrandFeedback ?: return
+            if (question.feedbackStatus == 1) return
+            // Empty values are copied too, so an answer the user has cleared stays cleared.
+            category.rating = question.rating
+            category.comment = question.comment
+            category.uvPoints = question.uvPoints
+            // Only the first tag with an id takes the selection, so a repeated tag is not selected
+            // twice by one tap.
+            tags.distinctBy { it.subCategoryFeedbackId }.forEach { tag ->
+                earlier.orderFeedbackSubcategoryList
+                    ?.firstOrNull { it.subCategoryFeedbackId == tag.subCategoryFeedbackId }
+                    ?.let { tag.selectedStatus = it.selectedStatus }
+            }
+        }
     }
 
     fun loadOrderSummary(orderCrn: Int): LiveData<DataResponse<OrderBrandMapper>> = OrderManager.getOrderSummary(orderCrn)
 
+    /**
+     * Loads the order's questions. When questions of the same order are held already, for example
+     * after the screen was recreated, their unsent answers carry over to the loaded ones.
+     */
     fun loadTags(orderCrn: Int, storeId: Int?): LiveData<DataResponse<List<OrderFeedbackMapper>>> {
         val result = MediatorLiveData<DataResponse<List<OrderFeedbackMapper>>>()
-        // A missing store id is sent as -1. Every response, LOADING and ERROR included, is
-        // forwarded, but only a success replaces feedbackList, and it does so with a copy of the
-        // list.
-        result.addSource(fetchFeedbackTags(orderCrn, storeId ?: -1)) { response ->
+        // A missing store id is sent as -1. feedbackList is read when the success arrives, so a
+        // tag tapped while the request runs is kept too.
+        val fetched = fetchTags(orderCrn, storeId ?: -1) { feedbackList }
+        // Every response, LOADING and ERROR included, is forwarded, but only a success replaces
+        // feedbackList, and it does so with a copy of the list.
+        result.addSource(fetched) { response ->
             if (response?.status == DataResponse.Status.SUCCESS) feedbackList = ArrayList(response.data ?: emptyList())
             result.value = response
         }
